When the payment screen is opened without a header title, the bar above the payment page stays blank for the whole visit, even though the page itself usually has a title. The customer sees a white strip with only a close button and nothing saying what the page is. In that case the header should show the title of the web page and follow it as the customer moves between pages. A title supplied at launch must still win and never be replaced. Web addresses and blank titles should not appear as headings.

The header is built once during setup. A `HeaderBuilder` gets its style through `setStyle`, including the local `header` value as the title, then the close button, and the built `RelativeLayout` is added to `binding.toolBar`. `header` is nullable, and when the launch carries no title it is null, so the bar has no heading. The one hook that could fill it later, `updateTitleFromWebView`, has an empty body, and its comment says this is deliberate: page titles must never replace the title taken from the extras. That rule is sound, but it also suppresses the page title when there is no title to protect.

So the rule needs narrowing rather than dropping. I want to remember at setup whether `header` came out empty, and let the hook act only then. Testing `header` itself rather than the raw extra is the better choice, because anything that leaves the heading blank, probably including a title that could not be decoded, should get the same fallback. Callers that pass a title keep exactly the header they have. `OnlinePaySelectionActivity` builds an intent for this screen, and whether it always supplies a title still has to be checked; if it does not, its customers will start to see page titles.

Changing the heading after setup needs a way to draw it again. Keeping the builder and calling `setStyle` and `build()` on it a second time would be shorter, but nothing in these lines promises that a builder can be reused. Looking up a text view inside the built layout would rest on its internals. Building a fresh header from a new `HeaderBuilder` uses only calls that are already made here, so I move that construction into `showHeader`, which takes the title. The dimensions, the colour, the drawable and the close action, sound and analytics event included, are the same for every header it builds.

Since `showHeader` can run more than once, simply calling `addView` each time would stack headers on top of one another. I keep the current one in `headerView` and take it out of the toolbar before the new one goes in. I remove that single view instead of clearing the toolbar, because the layout may hold other children. The new view is built before the old one is removed, so if the cast to `RelativeLayout` ever failed, the old header would still be in place.

Not every title is worth showing. A blank one would only wipe a useful heading, so it is ignored. A page without a title of its own tends to make the WebView report its address, with or without the scheme, so I compare the title with `webView.url` and with the part after `://`, and skip both forms. In those cases the previous heading stays. How closely the reported text matches the address, for example around a trailing slash, should be checked on a device. A repeated title is skipped as well, since swapping the header view while a finger is on the close button could lose the tap.

Take a launch with no title and a page called "Order confirmation". Today `setStyle` receives null, the hook does nothing, and the bar stays blank. With the change, the header is first built with null and `usePageTitle` is true; when the title arrives, the header is rebuilt with "Order confirmation". Take a launch whose `header` is "Shop A" with the same page: `usePageTitle` is false, the hook returns at once, and "Shop A" stays, as it does today.

The rest of setup keeps its order: header first, then the shadow's height and colour, then the check that adds the fragment only if none is hosted. If the activity is recreated, the fallback starts blank again until the page next reports its title, which is probably soon after it loads. I accept that rather than saving the title for such a short gap.

Tests should pin down that a launch title survives any page title, that an untitled launch takes the page title and then a later different one, and that the toolbar holds a single header after several changes. They should also cover a blank title and one equal to the page address, with and without the scheme, each leaving the heading alone. The close button should be tried after a rebuild too. I still have to confirm that the base class really calls `updateTitleFromWebView` for this screen's page, and how the header lays out a very long title.

@@ -49,6 +49,12 @@
     private var groupOrderIds: ArrayList<String>? = null
     private var serialOrderIds: ArrayList<String>? = null
 
+    // The header now in the toolbar, kept so that showHeader can replace it.
+    private var headerView: RelativeLayout? = null
+    // True when the launch gave no header title, so the web page's title is shown instead.
+    private var usePageTitle: Boolean = false
+    private var pageTitle: String? = null
+
     // An OK result from the launched screen marks the payment as complete
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result != null && result.resultCode == RESULT_OK) {
@@ -182,8 +188,24 @@
         }
         binding.toolBar.setBackgroundColor(Color.WHITE)
 
+        usePageTitle = TextUtils.isEmpty(header)
+        showHeader(header)
+        binding.shadow.layoutParams.height = (densityScale * 3).roundToInt()
+        binding.shadow.setBackgroundColor(-1710619)
+
+        // When the activity is recreated, the fragment manager restores the existing fragment, so
+        // adding a new one is skipped to keep its completion flag.
+        if (supportFragmentManager.findFragmentById(R.id.main_fragment) !is OnlinePayFragment) {
+            showPaymentFragment()
+        }
+    }
+
+    /**
+     * Builds a header with the given title and puts it in the toolbar in place of the previous one.
+     */
+    private fun showHeader(title: String?) {
         val builder = HeaderBuilder(applicationContext, densityScale)
-        builder.setStyle(Color.WHITE, 600.0f, 168.0f, header, 54f)
+        builder.setStyle(Color.WHITE, 600.0f, 168.0f, title, 54f)
         builder.setRightButton(
             R.drawable.header_btn_order_close,
             147f,
@@ -195,15 +217,10 @@
         }
         // The cast fails with ClassCastException if build() returns anything other than a
         // RelativeLayout.
-        binding.toolBar.addView(builder.build() as RelativeLayout)
-        binding.shadow.layoutParams.height = (densityScale * 3).roundToInt()
-        binding.shadow.setBackgroundColor(-1710619)
-
-        // When the activity is recreated, the fragment manager restores the existing fragment, so
-        // adding a new one is skipped to keep its completion flag.
-        if (supportFragmentManager.findFragmentById(R.id.main_fragment) !is OnlinePayFragment) {
-            showPaymentFragment()
-        }
+        val newHeader = builder.build() as RelativeLayout
+        headerView?.let { binding.toolBar.removeView(it) }
+        binding.toolBar.addView(newHeader)
+        headerView = newHeader
     }
 
     /**
@@ -284,9 +301,21 @@
     }
 
     /**
-     * Empty on purpose, so web page titles never replace the header title taken from the extras.
-     */
-    override fun updateTitleFromWebView(webView: WebView, title: String) {}
+     * Web page titles never replace a header title taken from the extras. They are shown only when
+     * the launch gave none.
+     */
+    override fun updateTitleFromWebView(webView: WebView, title: String) {
+        if (!usePageTitle || title.isBlank() || title == pageTitle) {
+            return
+        }
+        // A page without a title can report its address instead, which is no use as a heading.
+        val url = webView.url
+        if (title == url || title == url?.substringAfter("://")) {
+            return
+        }
+        pageTitle = title
+        showHeader(title)
+    }
 
     /**
      * super is not called, so back never closes the screen directly and the result rules in
